Let callers tune the REST service clients more finely. Today the only timeout a caller can give is one number of seconds, applied to both connect and read, and the write timeout cannot be set at all. A caller who gives that number is also tied to the base URL from the Rest resolver, so a service on another host cannot have its own limits. Callers need to choose the base URL and each of the three timeouts independently, in any combination, with anything left out behaving as it does now. Existing calls must keep their results.

The factory's timeout support is a single nullable Long that travels from createClientWithTimeOut through createRetrofitWithTimeout and getSharedHttpClient into createHttpClient. There, a non-null value goes to both connectTimeout and readTimeout, and nothing is done for writes. The Javadoc above createHttpClient says as much: 30 means 30 seconds for connect and read, with the write timeout left at its default.

Two limits follow from that. The first is that connect and read are forced to be equal, although they answer different questions: how long to wait for a host to respond at all, and how long to wait for a slow endpoint to produce data. The second is that createClientWithTimeOut always asks the Rest resolver for the base URL. The private createRetrofitWithTimeout accepts a URL and a timeout together, but the public method never lets a caller supply both.

Callers already use the two halves separately. The features code builds its client with a timeout, and the trivia live ranking code passes its own URL as a third argument. Neither can have what the other has, and for the ranking client a separate host with its own latency is probably just where distinct limits would be useful.

The obvious small step is another overload taking a URL and a Long. I don't want that, because it leaves connect and read tied together and writes out of reach. Covering those with overloads means several adjacent numeric parameters of the same type, which are easy to swap without the compiler noticing. A small fluent builder, obtained from newClient on the factory, names each value at the call site and allows any subset of them.

ClientBuilder is an inner class rather than a static one, since it needs the factory instance it came from. Its create method calls createRetrofitWithTimeouts, which passes the factory's exceptionMapper to the Rx call adapter. A client made this way therefore maps error responses through the same mapper the caller chose when obtaining the factory, with no need to hand it over again.

Internally the nullable Long gives way to a private Timeouts holder with three nullable fields, connect, read and write. Null keeps its present meaning, that OkHttp's default stands, but now separately for each phase. createHttpClient tests each field and sets only the ones that are present. The interceptor loop just above that is untouched, so clients from the builder collect the Rest interceptors in the same way.

The decision about sharing has to widen with it. getSharedHttpClient currently returns a separate client as soon as the one number is non-null. The new test is isCustom, true when any of the three fields is set. Checking only connect or read would be a real bug: a request with just a write timeout would either be given the static client without its limit or, if it came first, put its limit on the client everyone else shares.

Take createClientWithTimeOut with 30. At present the OkHttp client is built with connect 30, read 30 and the default write timeout, and it is not stored in the static field. Under the new lines the method fills connect and read with 30 and leaves write null, isCustom is true, and the result is the same unshared client. With a null Long, today's code falls through to the shared client; afterwards both assigned fields are null, isCustom is false, and the shared client is returned again.

Now take a caller who wants its own URL with connect 5 and read 60. At present the closest call is createClientWithTimeOut with 60, which waits up to 60 seconds to connect as well and goes to the resolver's URL. With the builder, baseUrl, connectTimeout(5) and readTimeout(60) give connect 5, read 60, the default write timeout and the given URL. The slash is still appended by createRetrofitWithTimeouts, so a URL follows the same convention as before and should come without a trailing one.

The base URL is resolved inside create, not when the builder is obtained. When baseUrl has not been called, or was given null, the resolver is asked at that moment, so a builder kept for a while doesn't hold an outdated address. When a URL was given, the resolver isn't consulted. The existing public methods don't go through this fallback, so they gain no new treatment of a null URL.

The timeout setters take a primitive long, so leaving a phase at its default means not calling its setter. Zero is a set value and not the same as unset: OkHttp reads it as no limit, and it produces a separate client. Negative values are rejected by OkHttp, as they already are through createClientWithTimeOut, so I add no check of my own. Calling create twice on one builder is safe, because OkHttp copies the values when the client is built and a later setter call can't reach a service that already exists.

One cost stays as it is: each create with a custom timeout builds a new OkHttp client, with its own connection resources. Deriving it from the static client would save some of that, but it would also carry over the interceptors that client was built with, instead of reading Rest.getInterceptors afresh as the separate client does now. That is a change in behaviour nobody needs for this feature, so I leave it alone. Callers should hold on to the service they create.

The class comment and the createHttpClient Javadoc both speak of one timeout, so they need to describe the new arrangement. A test should build clients through the factory and check the effective connect, read and write values: 30, 30 and default for the old method, then each setter alone with the other two at their defaults. It should also pin that a write-only builder doesn't alter the timeouts of a client made without any, that an explicit URL wins over the resolver, and that the resolver is asked at create when none was given.

@@ -3,8 +3,9 @@
  * Retrofit instance with three parts: a Gson converter using the API date format, an Rx call
  * adapter that turns error responses into exceptions through this factory's mapper, and an OkHttp
  * client. Clients without a timeout share one static OkHttp client, created on first use. A
- * request with a timeout gets a client of its own. The base URL comes from the Rest URL resolver
- * unless the caller passes one.
+ * request with any timeout gets a client of its own. The base URL comes from the Rest URL resolver
+ * unless the caller passes one. newClient combines a base URL with separate connect, read and
+ * write timeouts.
  */
 package com.drabenex.preguntados.retrofit;
 
@@ -51,15 +52,15 @@
     }
 
     private Retrofit createRetrofit(Context context, String url) {
-        return createRetrofitWithTimeout(context, url, null);
-    }
-
-    private Retrofit createRetrofitWithTimeout(Context context, String url, @Nullable Long timeOut) {
+        return createRetrofitWithTimeouts(context, url, new Timeouts());
+    }
+
+    private Retrofit createRetrofitWithTimeouts(Context context, String url, Timeouts timeouts) {
         return new Retrofit.Builder()
                 .baseUrl(url + "/")
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(exceptionMapper))
-                .client(getSharedHttpClient(context, timeOut))
+                .client(getSharedHttpClient(context, timeouts))
                 .build();
     }
 
@@ -76,11 +77,11 @@
 
     /**
      * Interceptors run in the order added: Accept, User-Agent, the connectivity check, then each
-     * interceptor from Rest.getInterceptors. A null timeout keeps OkHttp's defaults. A value such
-     * as 30 sets 30 seconds for both connect and read, and leaves the write timeout at its
+     * interceptor from Rest.getInterceptors. Each timeout is applied on its own: a connect value
+     * such as 30 sets 30 seconds for connect only, and a phase without a value keeps OkHttp's
      * default.
      */
-    private OkHttpClient createHttpClient(Context context, @Nullable Long timeoutSeconds) {
+    private OkHttpClient createHttpClient(Context context, Timeouts timeouts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new AcceptInterceptor());
         builder.addInterceptor(new UserAgentInterceptor(context));
@@ -88,9 +89,14 @@
         for (Interceptor interceptor: Rest.getInterceptors()) {
             builder.addInterceptor(interceptor);
         }
-        if (timeoutSeconds != null) {
-            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        if (timeouts.connect != null) {
+            builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS);
+        }
+        if (timeouts.read != null) {
+            builder.readTimeout(timeouts.read, TimeUnit.SECONDS);
+        }
+        if (timeouts.write != null) {
+            builder.writeTimeout(timeouts.write, TimeUnit.SECONDS);
         }
         return builder.build();
     }
@@ -101,15 +107,15 @@
         return response -> new ServerException(response.getCode(), response.getMessage());
     }
 
-    private OkHttpClient getSharedHttpClient(Context context, @Nullable Long timeoutSeconds) {
-        // A client with a custom timeout is not shared, so the shared one keeps the default timeouts
-        if (timeoutSeconds != null) {
-            return createHttpClient(context.getApplicationContext(), timeoutSeconds);
+    private OkHttpClient getSharedHttpClient(Context context, Timeouts timeouts) {
+        // A client with any custom timeout is not shared, so the shared one keeps the default timeouts
+        if (timeouts.isCustom()) {
+            return createHttpClient(context.getApplicationContext(), timeouts);
         }
         if (client == null) {
             // Uses the application context because the static client outlives any caller; an
             // Activity context would stay referenced for the life of the process.
-            client = createHttpClient(context.getApplicationContext(), timeoutSeconds);
+            client = createHttpClient(context.getApplicationContext(), timeouts);
         }
         return client;
     }
@@ -133,6 +139,68 @@
     }
 
     public <T> T createClientWithTimeOut(Context context, Class<T> clazz, Long timeOutSeconds) {
-        return createRetrofitWithTimeout(context, Rest.INSTANCE.getUrlResolver().invoke(), timeOutSeconds).create(clazz);
+        Timeouts timeouts = new Timeouts();
+        timeouts.connect = timeOutSeconds;
+        timeouts.read = timeOutSeconds;
+        return createRetrofitWithTimeouts(context, Rest.INSTANCE.getUrlResolver().invoke(), timeouts).create(clazz);
+    }
+
+    /**
+     * Starts a client whose base URL and timeouts are chosen one by one. Options left unset behave
+     * as in createClient.
+     */
+    public ClientBuilder newClient(Context context) {
+        return new ClientBuilder(context);
+    }
+
+    /**
+     * Timeouts in seconds. A null value keeps OkHttp's default for that phase.
+     */
+    private static class Timeouts {
+        @Nullable private Long connect;
+        @Nullable private Long read;
+        @Nullable private Long write;
+
+        private boolean isCustom() {
+            return connect != null || read != null || write != null;
+        }
+    }
+
+    public class ClientBuilder {
+        private final Context context;
+        private final Timeouts timeouts = new Timeouts();
+        @Nullable private String url;
+
+        private ClientBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Used instead of the resolver's URL. Pass it without a trailing slash.
+         */
+        public ClientBuilder baseUrl(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        public ClientBuilder connectTimeout(long seconds) {
+            timeouts.connect = seconds;
+            return this;
+        }
+
+        public ClientBuilder readTimeout(long seconds) {
+            timeouts.read = seconds;
+            return this;
+        }
+
+        public ClientBuilder writeTimeout(long seconds) {
+            timeouts.write = seconds;
+            return this;
+        }
+
+        public <T> T create(Class<T> clazz) {
+            String baseUrl = url != null ? url : Rest.INSTANCE.getUrlResolver().invoke();
+            return createRetrofitWithTimeouts(context, baseUrl, timeouts).create(clazz);
+        }
     }
 }
